Two misuse paths of the ticket code panel binding fail with opaque runtime exceptions. One is calling inflate with attachToParent true and no parent. The other is binding a root that is not a FrameLayout. Each should fail with a message that names the panel layout and the actual mistake, so it can be diagnosed from a stack trace.

The three-argument inflate always inflates the layout. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes true with a null parent, the result is a bare NullPointerException from that call, raised only after the inflation work is done. Nothing in it says which binding or which argument is at fault. In bind, the step that takes frame is a plain cast of rootView to FrameLayout. A root of another type yields the runtime's generic ClassCastException. That message names two classes but not the ticket_aztec_panel layout or the binding that expected it. The missing-id path already produces a clear "Missing required view with ID:" message, so these are two failure paths left without one.

I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages change, so any caller that catches them sees the same types. I also keep the type check at the same point in bind, after the first three lookups. Moving it to the top would change which error wins when a root is both the wrong type and missing aztec. The id lookups stay in the same order. The null-parent check moves ahead of the inflate call, which only saves the wasted inflation. I update both comments that describe these paths.

Examples. Suppose bind gets a LinearLayout that holds all six children. Today it throws the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view of ticket_aztec_panel must be a FrameLayout but was android.widget.LinearLayout". Now suppose inflate(inflater, null, true). Today it inflates and then fails inside addView. With the change it throws a NullPointerException reading "Cannot attach ticket_aztec_panel: attachToParent is true but parent is null" before inflating anything.

The existing callers pass views that are probably FrameLayouts produced by this layout, and nothing of theirs calls inflate with a null parent, so they behave as before. A test should pin both messages. It should also check that a root missing aztec still throws the missing-id NullPointerException, whatever the root's type.

@@ -86,7 +86,12 @@
   public static TicketAztecPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached, with the parent only shaping layout params; a true
-    // attachToParent needs a non-null parent for the addView below.
+    // attachToParent needs a non-null parent for the addView below, so that misuse is rejected
+    // with a descriptive message before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ticket_aztec_panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ticket_aztec_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,7 +124,13 @@
       }
 
       // The cast needs no null check because the root is never null; a root that is not a
-      // FrameLayout throws ClassCastException here, before the last three lookups.
+      // FrameLayout throws ClassCastException here, before the last three lookups, with a message
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of ticket_aztec_panel must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.aztecProgress;
